After a store error, the scheduler and the workers always wait ten seconds before trying again, and whoever embeds them cannot change that. The wait is too long for a local store that recovers at once, and perhaps too short for a remote one that is down for minutes. Let the embedding code set the pause per process with setErrorSleepMillis and read it with getErrorSleepMillis, both before the start and while the threads run. A pause of zero or less should be refused with an IllegalArgumentException. Processes that set nothing must keep today's ten seconds.

The pause after a store error is decided in one place. errorSleep() calls ThreadUtils.sleep with ERROR_SLEEP_MILLIS, a public static final int of 10000, so every process built on this base waits ten seconds, whatever store it runs on. Scheduler and Worker both call errorSleep() without arguments, so neither has a say in the length. The only way to get another pause today is to change the constant for everyone, or to override the method in a subclass.

The need follows from what the pause is for. The comment in errorSleep() says it keeps a thread from retrying a failing store in a tight loop. How long that has to be depends on the store: an embedded one may be back after a moment, while a remote one that is restarting gains nothing from six attempts a minute. The code that calls runEmbedded hands over the storage system, so it is the party that knows which case applies, and it is the natural owner of the value.

I keep ERROR_SLEEP_MILLIS with its name, type and value, and turn it into the default. It is public, so other code may refer to it, and a compile-time constant cannot become adjustable anyway. Making the static itself mutable would also be wrong in substance: a scheduler and several workers may live in the same server, and a static would tie them all to one setting. A private instance field that starts out as ERROR_SLEEP_MILLIS gives each process its own pause and leaves those that set nothing where they are.

Another way would be an extra parameter on runEmbedded. That would fix the value at start, and it would mix a retry setting into a method that is about the bundles and the storage system. Overriding errorSleep() is possible too, but it forces a subclass for the sake of a number, and the method is protected, so embedding code cannot reach it otherwise. A setter with a matching getter is smaller and leaves the signature of runEmbedded as it is. I also consider a pause that grows with each consecutive error, but errorSleep() is never told that an access succeeded, so it could not know when to fall back to the short pause. That would need the subclasses to cooperate, so I leave it out.

Threading needs a decision. The other shared fields can be plain because runEmbedded fills them before startDemons(), and starting a thread makes earlier writes visible to it. The pause is different if it may change while the threads run: a later write to a plain field might never be seen by a demon thread. I make the field volatile, which covers both cases with no lock and no rule about calling order. One read per error costs nothing next to a sleep.

A change at run time affects only pauses that begin afterwards. A thread that is already asleep has passed its value to ThreadUtils.sleep and finishes that wait. Waking sleepers would need a monitor or an interrupt, and how the loops in the subclasses react to an interrupt would have to be checked first, so I state the limit in the setter's comment. Someone who goes from ten minutes to one second has to expect one last long wait.

The lower bound matters because it protects the purpose of the pause. Zero would allow exactly the tight loop that errorSleep() exists to prevent, and a negative value has no meaning as a duration. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the previous value in place, since the check comes before the assignment. I set no upper bound; a very long pause may be odd, but it does no harm to the store.

Some examples. For a process where nobody touches the setting, errorSleep() passes 10000 to ThreadUtils.sleep today and passes 10000 afterwards as well. For a worker meant to retry after half a second, there is nothing to call at present and the wait is 10000 milliseconds; with setErrorSleepMillis(500) it becomes 500, while a scheduler in the same server stays at 10000. setErrorSleepMillis(0) throws, and getErrorSleepMillis() still returns what it returned before.

Three comments stop being true and have to move along: the header's "fixed pause", the description of the constant, and the remark about the fixed ten-second pause in errorSleep(). Tests should pin down that a fresh instance reports ERROR_SLEEP_MILLIS, that a set value is reported by that instance and not by a second one, and that 0 and -1 are refused without disturbing an earlier value. A test with a small subclass could also set a short pause and check that errorSleep() returns well before ten seconds. It remains to be checked that no subclass already declares methods with the two new names, which is probably not the case.

@@ -2,8 +2,9 @@
  * Base for the scheduler and worker processes that run inside the server. RunEmbedded must be
  * called first: it wraps the storage system in partitions, opens the worker, log and delta indexes
  * from the global partition into the shared fields, and only then starts the subclass's threads,
- * which use those fields. Per-project trigger stores are opened on demand, and threads wait a
- * fixed pause after store errors before retrying.
+ * which use those fields. Per-project trigger stores are opened on demand, and threads pause
+ * after store errors before retrying: for ERROR_SLEEP_MILLIS by default, or for the time the
+ * embedding code sets on the instance, before the start or while the threads run.
  */
 package org.solmerio.engine.index.run;
 
@@ -29,7 +30,10 @@
 	/** Name of the store in a project partition that holds the triggers by name. */
 	public static final String TRIGGER_STORE_NAME = "triggers";
 
-	/** Pause after losing the connection to the store, in milliseconds. */
+	/**
+	 * Default pause after losing the connection to the store, in milliseconds;
+	 * {@link #setErrorSleepMillis(int)} changes the pause of a single process.
+	 */
 	public static final int ERROR_SLEEP_MILLIS = 10000;
 
 	/** The bundles of the server. */
@@ -50,6 +54,12 @@
 	/** Loads the specifications of the processors and blocks. */
 	protected SpecificationLoader specLoader;
 
+	/**
+	 * The pause of this process after an error of the store, in milliseconds.
+	 * Volatile, since the threads read it while the embedding code may set it.
+	 */
+	private volatile int errorSleepMillis = ERROR_SLEEP_MILLIS;
+
 	/** Opens the global indexes on the storage system and starts the threads; returns at once. */
 	public void runEmbedded(BundlesConfiguration bundleConfig, IStorageSystem storageSystem) throws StorageException {
 		this.bundleConfig = bundleConfig;
@@ -66,16 +76,44 @@
 		startDemons();
 	}
 
+	/**
+	 * Sets how long the threads of this process pause after an error of the
+	 * store. May be called before the start or while the threads run; a pause
+	 * that has already begun keeps its length.
+	 * 
+	 * @param errorSleepMillis
+	 *            the pause in milliseconds, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the pause is zero or negative
+	 */
+	public void setErrorSleepMillis(int errorSleepMillis) {
+		// Without any pause a thread would retry a failing store in a tight loop.
+		if (errorSleepMillis < 1) {
+			throw new IllegalArgumentException(
+					"Pause after store errors must be at least 1 ms, but was " + errorSleepMillis);
+		}
+		this.errorSleepMillis = errorSleepMillis;
+	}
+
+	/** Returns how long the threads pause after an error of the store, in milliseconds. */
+	public int getErrorSleepMillis() {
+		return errorSleepMillis;
+	}
+
 	/** Opens the index of the project's triggers, which maps trigger names to their texts. */
 	protected StringIndex openTriggerIndex(String projectName) throws StorageException {
 		// Each call opens the trigger store of the project's partition again; nothing is cached.
 		return new StringIndex(storageSystem.getPartition(projectName).openStore(TRIGGER_STORE_NAME));
 	}
 
-	/** Pauses after an error of the store, before the thread tries again. */
+	/**
+	 * Pauses after an error of the store, before the thread tries again, for
+	 * the time given by {@link #getErrorSleepMillis()}.
+	 */
 	protected void errorSleep() {
-		// The fixed ten-second pause keeps a thread from retrying a failing store in a tight loop.
-		ThreadUtils.sleep(ERROR_SLEEP_MILLIS);
+		// The pause keeps a thread from retrying a failing store in a tight loop. It is read anew
+		// for each error, so a changed setting takes effect without a restart.
+		ThreadUtils.sleep(errorSleepMillis);
 	}
 
 	/** Starts the threads of the process. */
